When several recipients need confirmation, the done action always offers "single conversations" or "group chat", even if some of the chosen recipients are not chat capable. Picking the group then sends those people into a group chat setup they cannot take part in. The screen can already handle an answer that creates a group MMS, but done never offers one. The group choice should be a group MMS, and be labelled as such, as soon as one recipient is not chat capable. All-capable selections, single conversations, the own-number warning and the size limits should behave as they do today.

I start from what the done action does with several recipients. In onMenuItemClick, when there is more than one valid peer, contentType is not 3 and RecipientUtils.needsConfirmation returns true, the code builds two choices and shows a dialog. The id of that dialog is always SHARE_WITH_SELECT_SHARE_IN_OPTION, and the label of the second choice is always R.string.share_group_chat. Nothing in that block asks whether the recipients can chat.

The answer comes back through onDialogAction, which accepts two dialog ids. With SHARE_WITH_SELECT_SHARE_IN_XMS_OPTION, the group action checks the group MMS limit and calls MmsGroupCreator.create. With SHARE_WITH_SELECT_SHARE_IN_OPTION, it checks the group chat limit and starts the group chat setup with request code 78. The MMS half is complete, but onMenuItemClick never passes its id to DialogManager.show. Unless some other class shows that dialog for this fragment, which is unlikely, the MMS half never runs.

A concrete selection shows the effect. Take recipients A and B, where isRcsCapable returns true for A and false for B, and assume that needsConfirmation returns true. Today the dialog offers a group chat. Picking it leads to createGroupChatSetupIntent with both A and B, although B is not chat capable. With the new code the same selection gets the XMS dialog id and the share_group_mms label, and picking the group calls MmsGroupCreator.create with A and B.

The second example is a selection where A and C are both capable. Today it gets SHARE_WITH_SELECT_SHARE_IN_OPTION, the share_group_chat label and request code 78, and it must get exactly the same afterwards. The rule is therefore that a group chat requires every recipient to be capable, and a single incapable recipient turns the group into an MMS. A selection with no capable recipient at all follows the same rule and is offered an MMS.

For the capability test I use the fragment's own isRcsCapable, which filters a one-element list through CapabilityUtils.filterChatCapable. Filtering the whole list at once and comparing sizes would also work, but it would add a second definition of "capable" next to the existing one. If the two ever differed, the same peer could be treated differently in two places of the same screen. Calling the existing method once per peer keeps a single definition, and a hand-picked recipient list is short.

I decide the route when the dialog is built, not when the answer arrives. Capabilities can probably change while the dialog is open. If the route were recomputed in onDialogAction, a user who picked a choice labelled as a group chat could end up with an MMS. The two dialog ids already carry the decision: the id that comes back says which group the user was offered. No extra flag has to travel in the bundle or be saved with the fragment.

The dialog id, the choice label, the limit and the label of the limit dialog belong together for each kind of group. Today they are spread over two methods, with the label in onMenuItemClick and the limit in onDialogAction. Once done can show both dialogs, a mismatch such as an MMS label over the group chat id becomes easy to introduce. I therefore want a small private enum, GroupShareRoute, with one entry per kind of group that holds those four values. The dialog builder and the answer handler then read from the same entry.

The alternative is to add an if in onMenuItemClick around the id and the label and leave onDialogAction alone. That is shorter, but the two group branches there already repeat the same size rule and the same limit dialog call, differing only in the limit and one label. With the route in hand, a single shareWithGroup method can do the own-number check, the limit check and the start of the group, and only the last step differs. The order of these checks stays: the own number first, then the limit.

The size rule has to survive the move exactly. The present condition lets a group through when maxGroupSize <= 0 or uris.size + 1 <= maxGroupSize. I write it as the early exit maxGroupSize > 0 && uris.size + 1 > maxGroupSize, which is its exact negation. With the MMS default of 20, 19 recipients give 20 and pass, while 20 recipients give 21 and bring up the dialog with 19 as the maximum. A limit of 0 still means no limit. The MMS limit is still read from the same setting with the same default.

The ids, the actions and the URI_LIST key are now needed by the enum, the dialog builder and onDialogAction. At present onDialogAction has them as local values, and onMenuItemClick spells the same strings out again. I move only the strings of the share-in exchange into the companion object, with unchanged values. The invalid-recipient id and URI_KEY have nothing to do with this choice, so they stay local. Request code 78 is used both for starting the group chat setup and for recognising its result, so it gets a name too.

onMenuItemClick itself becomes simpler. An item other than done still returns false. While the fragment is active, done always returns true. Zero or one peer, contentType 3, or a selection that needs no confirmation still goes straight to shareUris. Only the remaining case opens the share-in dialog. The single-conversations choice keeps its action and label, and both choices still carry the same bundle, so the recipient list is found whichever one is picked.

One dependency has to be checked. needsConfirmation still decides whether the dialog appears at all, and I do not change that. If it returns false for every selection with an incapable recipient, the MMS choice will not appear for those selections and they will go on being shared individually, as they are today. The likely meaning is that it spots selections where a group makes sense, but its treatment of mixed selections should be confirmed. A related point is that a peer whose capabilities are still unknown probably counts as not capable, so such a selection is now offered an MMS, the option that does not depend on chat.

The labels and the title are passed today as the string form of the resource id, for example R.string.share_in.toString(). I keep that form, since the dialog code probably resolves it. The small builder for a choice takes the resource id and does the conversion in one place. For the MMS label I reuse R.string.share_group_mms, which the limit dialog for group MMS already passes to getString, so no new text is needed. The comments that describe the choice and request code 78 have to be brought in line with the new flow.

Tests should pin down the choice of dialog first: all recipients capable gives the present id and label, one incapable out of two gives the XMS id and the MMS label, and none capable gives the same XMS result. For the answers, a group action under each id must reach its own creator, and the own number in the list must stop both with the warning. The MMS limit needs 19 and 20 recipients at the default of 20, plus a limit of 0. Finally, contentType 3 with a mixed selection must still share directly without any dialog.

@@ -3,7 +3,8 @@
  * action hands the chosen URIs to the hosting share activity. Added chips are screened (invalid,
  * disallowed email, blacklisted), and chips with bubble size 1 can trigger the SMS policy request.
  * With several recipients needing confirmation, done shows a dialog whose choice returns through
- * onDialogAction to share individually or to create a group MMS or group chat. The
+ * onDialogAction to share individually or with a group. The group is a group chat when every
+ * recipient is chat capable and a group MMS otherwise, as described by GroupShareRoute. The
  * hasRequestedSmsPolicy flag links the policy request with onResume, which prompts the first time
  * and prunes chips after that. It is saved in instance state. The arguments must be read in
  * onActivityCreated before any getter dereferences contactListData.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,39 @@
     @JvmField
     var hasRequestedSmsPolicy: Boolean = false
 
+    /**
+     * The two kinds of group that the share-in dialog can offer. Each has its own dialog id, so the
+     * id that returns to onDialogAction tells which kind the user was offered.
+     */
+    private enum class GroupShareRoute(
+            val dialogId: String,
+            @StringRes val choiceLabel: Int,
+            @StringRes val limitLabel: Int) {
+
+        GROUP_CHAT(
+                SHARE_WITH_SELECT_SHARE_IN_OPTION,
+                R.string.share_group_chat,
+                R.string.composer_group_chat) {
+            override val maxGroupSize: Int get() {
+                return ConfigManager.instance.getMaxGroupChatSize()
+            }
+        },
+
+        GROUP_MMS(
+                SHARE_WITH_SELECT_SHARE_IN_XMS_OPTION,
+                R.string.share_group_mms,
+                R.string.share_group_mms) {
+            override val maxGroupSize: Int get() {
+                return ConfigManager.instance.getInt("/application/serviceproviderext/messaging/groupmms/max_adhoc_group_size", 20)
+            }
+        };
+
+        /**
+         * Counts the user as well as the recipients; 0 or less means no limit.
+         */
+        abstract val maxGroupSize: Int
+    }
+
     init {
         logTag = "ShareWithChatComposerFragment"
     }
@@ -107,6 +142,37 @@
         val intent = IntentFactoryProvider.getIntentFactory()
                 .createContactPickerResultIntent(null, ChatPeerUtils.toContactPoints(list))
         (activity as ShareWithActionActivity).performDoneAction(intent)
+    }
+
+    /**
+     * Starts the group of the given route with the recipients. The user's own URI in the list
+     * stops it with a warning, and a group over the route's limit stops it with the limit dialog.
+     */
+    private fun shareWithGroup(route: GroupShareRoute, uris: List<URI>) {
+        val ownUri = ActivityUtils.getOwnUri()
+        for (uri in uris) {
+            if (URIUtils.compare(uri, ownUri)) {
+                showOwnNumberWarning(uri)
+                return
+            }
+        }
+        // The count includes the user: with a limit of 20, 19 recipients pass (19 + 1 ≤ 20), while
+        // 20 recipients show the limit dialog with 19 as the maximum.
+        val maxGroupSize = route.maxGroupSize
+        if (maxGroupSize > 0 && uris.size + 1 > maxGroupSize) {
+            showMaxParticipantsDialog(maxGroupSize - 1,
+                    getString(R.string.group_participants),
+                    getString(route.limitLabel),
+                    null,
+                    true)
+            return
+        }
+        when (route) {
+            // onActivityResult forwards the OK result of the setup to the host activity.
+            GroupShareRoute.GROUP_CHAT -> startActivityForResult(IntentFactoryProvider.getIntentFactory()
+                    .createGroupChatSetupIntent(activity, null, HashSet(uris), 1), REQUEST_GROUP_CHAT_SETUP)
+            GroupShareRoute.GROUP_MMS -> MmsGroupCreator.create(HashSet(uris), ShareGroupCallback(this))
+        }
     }
 
     /**
@@ -136,14 +202,8 @@
         val CHAT_COMPOSER_MAX_PARTICIPANT_REACHED = "com.ixvano.android.msg.CHAT_COMPOSER_MAX_PARTICIPANT_REACHED"
         val WMCDialog_CANCEL = "com.witsoftware.wmc.dialogs.WMCDialog.CANCEL"
         val WMCDialog_NEUTRAL = "com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL"
-        val SHARE_GROUP_CHAT = "com.ixvano.android.msg.SHARE_GROUP_CHAT"
-        val SHARE_SINGLE_CONVERSATIONS = "com.ixvano.android.msg.SHARE_SINGLE_CONVERSATIONS"
         val SHARE_WITH_COMPOSER_INVALID_RECIPIENT = "com.ixvano.android.msg.SHARE_WITH_COMPOSER_INVALID_RECIPIENT"
-        val SHARE_WITH_SELECT_SHARE_IN_OPTION = "com.ixvano.android.msg.SHARE_WITH_SELECT_SHARE_IN_OPTION"
-        val SHARE_WITH_SELECT_SHARE_IN_XMS_OPTION = "com.ixvano.android.msg.SHARE_WITH_SELECT_SHARE_IN_XMS_OPTION"
         val URI_KEY = "com.ixvano.android.msg.URI"
-        val URI_LIST = "com.ixvano.android.msg.URI_LIST"
-        var maxGroupSize: Int
         when (dialogId) {
             // Both share-in dialogs carry the recipient list under URI_LIST. Single conversations
             // shares it directly; group chat first stops with a warning if the list contains the
@@ -154,48 +214,15 @@
                     return true
                 }
                 if (SHARE_GROUP_CHAT == action) {
-                    val uris = dialogBundle.getUriList(URI_LIST)
-                    if (!uris.isEmpty()) {
-                        val ownUri = ActivityUtils.getOwnUri()
-                        for (uri in uris) {
-                            if (URIUtils.compare(uri, ownUri)) {
-                                showOwnNumberWarning(uri)
-                                return true
-                            }
-                        }
+                    // The dialog id is the kind of group the user was offered, so capabilities are
+                    // not looked up again here.
+                    val route = if (SHARE_WITH_SELECT_SHARE_IN_XMS_OPTION == dialogId) {
+                        GroupShareRoute.GROUP_MMS
+                    } else {
+                        GroupShareRoute.GROUP_CHAT
                     }
-                    if (SHARE_WITH_SELECT_SHARE_IN_XMS_OPTION == dialogId) {
-                        maxGroupSize = ConfigManager.instance.getInt("/application/serviceproviderext/messaging/groupmms/max_adhoc_group_size", 20)
-                        // The count includes the user: with the default limit 20, 19 recipients
-                        // pass (19 + 1 ≤ 20), while 20 recipients show the limit dialog with 19 as
-                        // the maximum. A limit of 0 or less means no limit.
-                        if (maxGroupSize <= 0 || uris.size + 1 <= maxGroupSize) {
-                            MmsGroupCreator.create(HashSet(uris), ShareGroupCallback(this))
-                        } else {
-                            showMaxParticipantsDialog(maxGroupSize - 1,
-                                    getString(R.string.group_participants),
-                                    getString(R.string.share_group_mms),
-                                    null,
-                                    true)
-                        }
-                        return true
-                    } else {
-                        maxGroupSize = ConfigManager.instance.getMaxGroupChatSize()
-                        // Same size rule using the group chat limit. On success, group chat setup
-                        // starts with request code 78, and onActivityResult forwards its OK result
-                        // to the host activity.
-                        if (maxGroupSize <= 0 || uris.size + 1 <= maxGroupSize) {
-                            startActivityForResult(IntentFactoryProvider.getIntentFactory()
-                                    .createGroupChatSetupIntent(activity, null, HashSet(uris), 1), 78)
-                        } else {
-                            showMaxParticipantsDialog(maxGroupSize - 1,
-                                    getString(R.string.group_participants),
-                                    getString(R.string.composer_group_chat),
-                                    null,
-                                    true)
-                        }
-                        return true
-                    }
+                    shareWithGroup(route, dialogBundle.getUriList(URI_LIST))
+                    return true
                 }
             }
             // Neutral on the invalid-recipient dialog, such as the one removeUri shows, removes
@@ -226,49 +253,53 @@
 
     /**
      * Only the done item is handled. Zero or one valid peer is shared directly. With more, the
-     * user picks single conversations or a group chat, unless contentType is 3 or no confirmation
-     * is needed, and the choice returns through onDialogAction.
+     * user picks single conversations or a group in the share-in dialog, unless contentType is 3 or
+     * no confirmation is needed, and the choice returns through onDialogAction.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (!ActivityStateChecker.isActive(this)) {
             AppLog.error(logTag, "onMenuItemClick", "Discarded. view not available anymore")
             return false
         }
-        val uris: ArrayList<URI>
-        if (item.itemId == R.id.action_done) {
-            uris = chipInput.getValidPeers()
-            if (uris.size > 1) {
-                if (contentType != 3 && RecipientUtils.needsConfirmation(uris)) {
-                    // Both choices carry the same bundle with the peer list, so onDialogAction
-                    // finds URI_LIST whichever one is picked.
-                    val bundle = DialogBundle(Bundle())
-                    bundle.setUriList("com.ixvano.android.msg.URI_LIST", uris)
-                    val firstExtras = DialogBundle(Bundle())
-                    val secondExtras = DialogBundle(Bundle())
-                    val buttons = ArrayList<DialogButton>()
-                    val choices = ArrayList<DialogChoice>()
-                    val title = R.string.share_in.toString()
-                    val singleChoice = ChoiceBuilder("com.ixvano.android.msg.SHARE_SINGLE_CONVERSATIONS")
-                    singleChoice.label = R.string.share_single_conversations.toString()
-                    singleChoice.data = bundle
-                    choices.add(singleChoice.build())
-                    val groupChoice = ChoiceBuilder("com.ixvano.android.msg.SHARE_GROUP_CHAT")
-                    groupChoice.label = R.string.share_group_chat.toString()
-                    groupChoice.data = bundle
-                    choices.add(groupChoice.build())
-                    DialogManager.show(this, DialogData(
-                            "com.ixvano.android.msg.SHARE_WITH_SELECT_SHARE_IN_OPTION", true, true, false, title,
-                            "", false, buttons, choices, firstExtras, secondExtras, null, null))
-                } else {
-                    shareUris(uris)
-                }
-                return true
-            } else {
-                shareUris(uris)
-                return true
-            }
-        }
-        return false
+        if (item.itemId != R.id.action_done) {
+            return false
+        }
+        val uris: ArrayList<URI> = chipInput.getValidPeers()
+        if (uris.size > 1 && contentType != 3 && RecipientUtils.needsConfirmation(uris)) {
+            showShareInDialog(uris)
+        } else {
+            shareUris(uris)
+        }
+        return true
+    }
+
+    /**
+     * Asks whether to share in single conversations or with a group. The recipients decide which
+     * kind of group is offered, and with it the dialog id and the label of the group choice.
+     */
+    private fun showShareInDialog(uris: ArrayList<URI>) {
+        val route = getGroupShareRoute(uris)
+        // Both choices carry the same bundle with the peer list, so onDialogAction finds URI_LIST
+        // whichever one is picked.
+        val bundle = DialogBundle(Bundle())
+        bundle.setUriList(URI_LIST, uris)
+        val firstExtras = DialogBundle(Bundle())
+        val secondExtras = DialogBundle(Bundle())
+        val buttons = ArrayList<DialogButton>()
+        val choices = ArrayList<DialogChoice>()
+        val title = R.string.share_in.toString()
+        choices.add(buildShareChoice(SHARE_SINGLE_CONVERSATIONS, R.string.share_single_conversations, bundle))
+        choices.add(buildShareChoice(SHARE_GROUP_CHAT, route.choiceLabel, bundle))
+        DialogManager.show(this, DialogData(
+                route.dialogId, true, true, false, title,
+                "", false, buttons, choices, firstExtras, secondExtras, null, null))
+    }
+
+    private fun buildShareChoice(action: String, @StringRes label: Int, bundle: DialogBundle): DialogChoice {
+        val choice = ChoiceBuilder(action)
+        choice.label = label.toString()
+        choice.data = bundle
+        return choice.build()
     }
 
     /**
@@ -511,12 +542,12 @@
     }
 
     /**
-     * Request code 78 is the group chat setup started from onDialogAction, and only an OK result
-     * completes the share with its data.
+     * Only the group chat setup started from shareWithGroup returns here, and only an OK result
+     * completes the share with its data. A group MMS reports through ShareGroupCallback instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 78 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_GROUP_CHAT_SETUP && resultCode == Activity.RESULT_OK) {
             (activity as ShareWithActionActivity).performDoneAction(data)
         }
     }
@@ -580,6 +611,18 @@
         return CapabilityUtils.filterChatCapable(CollectionUtils.singletonList(uri)).isNotEmpty()
     }
 
+    /**
+     * A group chat needs every recipient to be chat capable; a single one who is not turns the
+     * group into a group MMS.
+     */
+    private fun getGroupShareRoute(uris: List<URI>): GroupShareRoute {
+        return if (uris.all { isRcsCapable(it) }) {
+            GroupShareRoute.GROUP_CHAT
+        } else {
+            GroupShareRoute.GROUP_MMS
+        }
+    }
+
     override fun onRecipientSelected(obj: URI?, type: String) {
         chipInput.addRecipient(type)
     }
@@ -593,4 +636,15 @@
         super.onTechChanged(from, to)
         updateToolbarState()
     }
+
+    private companion object {
+        const val REQUEST_GROUP_CHAT_SETUP = 78
+
+        // Dialog ids, choice actions and bundle key shared by showShareInDialog and onDialogAction.
+        const val SHARE_WITH_SELECT_SHARE_IN_OPTION = "com.ixvano.android.msg.SHARE_WITH_SELECT_SHARE_IN_OPTION"
+        const val SHARE_WITH_SELECT_SHARE_IN_XMS_OPTION = "com.ixvano.android.msg.SHARE_WITH_SELECT_SHARE_IN_XMS_OPTION"
+        const val SHARE_SINGLE_CONVERSATIONS = "com.ixvano.android.msg.SHARE_SINGLE_CONVERSATIONS"
+        const val SHARE_GROUP_CHAT = "com.ixvano.android.msg.SHARE_GROUP_CHAT"
+        const val URI_LIST = "com.ixvano.android.msg.URI_LIST"
+    }
 }
